When free text with trouble code names is checked against a list of codes, the only answer is whether every entry is recognised. With one mistyped name among several, a caller cannot say which entry is wrong or get hold of the codes that were named correctly, short of splitting the text again by its own rules.

Make it possible to get both from a `TroubleCodes` list: the codes that the text names, and the entries that match nothing. Both should follow the order of the text and give a repeated name once. The existing yes/no check must keep its answers.

`allTextIsRecognised` already does all the work needed to answer the more useful question, and then throws the details away. It drops one trailing comma, splits the rest on commas, trims each part and looks for an item whose `name` equals it. The `all` call reduces that to a Boolean, so the entry that failed and the items that matched are both lost.

With items named "Gate locked" and "Dog", the text "Gate locked, Dgo, Dog," gives `false` today and nothing else. `SubmittedRegisterInput` branches on exactly that `false`, and at that point it probably wants to tell someone what is wrong with the text. To name "Dgo" it would have to split the raw text itself, and its idea of trimming and empty entries could easily drift from the one here. That is why I want the answer to come from `TroubleCodes`.

I move the parsing into one private helper in the companion object, `splitNames`, because it needs no instance state. Two public functions build on it. `unrecognisedNames` returns the entries with no matching item, and `toCodesNamedIn` returns a `TroubleCodes` with the items that the text names. For the example, the first gives a list holding only "Dgo", and the second gives the codes "Gate locked" and "Dog". `allTextIsRecognised` becomes a check that `unrecognisedNames` is empty, so the yes/no answer and the detailed one cannot disagree.

I considered a single result object that carries both halves, but it would need a new type for two values that callers may well want separately. I also considered making the match ignore case, which would turn some failures into matches. That changes what counts as recognised, and the existing check has to keep its answers, so the comparison stays exact: "dog" does not match "Dog" and is returned as unrecognised.

Order needs a decision for `toCodesNamedIn`. Filtering `items`, as `toNonSkipCodeList` does, would return the codes in the order of the list. I follow the text instead, because the order in which the names were entered is information that the caller cannot otherwise recover from the result. So "Dog, Gate locked" gives "Dog" first even if the list holds them the other way round. If two items share a name, the first one in the list is taken, so one entry never produces two codes.

Repeated names are collapsed in `splitNames`. "Dgo, Dgo" yields one "Dgo", which is what a message to a user would want, and "Dog, Dog" yields one code. Dropping duplicates cannot affect the Boolean, since a second copy of a name matches or fails exactly as the first one does.

The helper has to keep the corner cases of the present check. Null or blank text counts as recognised, so `splitNames` returns an empty list for it. The `isBlank` test stays even though empty parts are filtered out later, because `isBlank` accepts more whitespace characters than the `it <= ' '` trim does; a lone non-breaking space is blank but would survive that trim as an entry. The trim of the whole text before the split can go, because each part is trimmed with the same predicate afterwards. "A,,B" still yields only "A" and "B". The explanation of these rules belongs with the helper, and the class comment should say that matching now yields codes and leftover entries too.

Tests should pin the mixed example above for all three functions, and then null, blank, a trailing comma and "A,,B" for the Boolean, so that its answers are shown to hold. For the new functions they should cover a text whose order differs from the list, a repeated valid name, a repeated unknown name, a difference in case only, and two items that share a name. An empty `TroubleCodes` is worth one case as well: every entry then comes back as unrecognised, and no codes are returned.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of trouble codes and answers queries over it: flag checks, skip filtering
- * and matching names against free text. Adding and removing return a new instance over a copied
- * list instead of changing the receiver. Codes convert to and from trcid arrays, and ids are
- * resolved through the Route singleton's comments.
+ * and matching names against free text, which yields the codes named there and the entries that name
+ * none. Adding and removing return a new instance over a copied list instead of changing the
+ * receiver. Codes convert to and from trcid arrays, and ids are resolved through the Route
+ * singleton's comments.
  */
 package com.norvezo.common.model
 
@@ -32,6 +33,15 @@
 
     fun toNonSkipCodeList(): TroubleCodes {
         return items.filterNot { it.isSkipCode }.let { TroubleCodes(it) }
+    }
+
+    // The codes that the text names, in the order of the text and each name once. Entries that name
+    // no item are left out; unrecognisedNames returns those.
+    fun toCodesNamedIn(troubleCodeText: String?): TroubleCodes {
+        // If several items share a name, the first of them is taken.
+        return splitNames(troubleCodeText)
+            .mapNotNull { name -> items.firstOrNull { it.name == name } }
+            .let { TroubleCodes(it) }
     }
 
     val size: Int
@@ -75,15 +85,13 @@
 
     // Every non-empty comma-separated entry must match the name of one of the items
     fun allTextIsRecognised(troubleCodeText: String?): Boolean {
-        // For "Gate locked, Dog," the final comma is dropped and the rest splits into "Gate
-        // locked" and " Dog". Each part is trimmed and must equal an item name exactly, including
-        // case. Null or blank text counts as recognised, and empty entries such as the middle of
-        // "A,,B" are ignored.
-        val s = troubleCodeText.orEmpty().removeSuffix(",")
-        if (s.isBlank()) return true
-        return s.trim { it <= ' ' }.split(",").all { text ->
-            text.trim { it <= ' ' }.let { t -> t.isEmpty() || items.any { it.name == t } }
-        }
+        return unrecognisedNames(troubleCodeText).isEmpty()
+    }
+
+    // The entries that match no item, trimmed, in the order of the text and each one once
+    fun unrecognisedNames(troubleCodeText: String?): List<String> {
+        // An entry must equal an item name exactly, including case.
+        return splitNames(troubleCodeText).filterNot { name -> items.any { it.name == name } }
     }
 
     fun containsSkipRetain(): Boolean {
@@ -122,6 +130,18 @@
     companion object {
         private const val estimatedRead = "estimated-read"
 
+        // For "Gate locked, Dog," the final comma is dropped and the rest splits into "Gate
+        // locked" and " Dog", which are then trimmed. Null or blank text gives no names, empty
+        // entries such as the middle of "A,,B" are ignored, and a repeated name is kept once.
+        private fun splitNames(troubleCodeText: String?): List<String> {
+            val s = troubleCodeText.orEmpty().removeSuffix(",")
+            if (s.isBlank()) return emptyList()
+            return s.split(",")
+                .map { text -> text.trim { it <= ' ' } }
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
         @JvmStatic
         fun fromIntArray(intArray: IntArray?): TroubleCodes {
             // A null array gives an empty list. Ids for which getById returns null are dropped, so
